On the account confirmation screen, two quick taps are handled as two separate requests. A double tap on the bind button starts the bind screen twice, and a double tap on the register button begins the registration steps twice. Tapping one button straight after the other starts both flows. The user then has to back out of a screen they never meant to open. One burst of taps should lead to one screen, whichever buttons it hits. A deliberate tap shortly afterwards must still work, including after coming back to this screen.

handleClick looks only at the id of the clicked view. If it is register_btn, it runs the registration steps; if it is bind_btn, it builds an intent and calls startActivity. Nothing records that a previous click has just done the same thing. Starting an activity does not stop the current window from receiving touches at once, so a second tap can arrive before the new screen covers the buttons, and it goes through the whole branch again.

The registration side does not protect itself either. The branch calls UserRegisterEvent.initRegisterId first, and the comment below it explains that clearing fromRegister is what makes the registration screen open. Since every click clears that flag, a state that might otherwise have held back a second start is undone each time. The repeated initRegisterId call is probably unwelcome too, because it likely gives the registration events a new id while the first screen is already opening.

Take two taps on the bind button, handled at 10,000 and 10,200 milliseconds of elapsed time. Today both match the bind branch, so startActivity runs twice and two bind screens are stacked. With an 800 millisecond window, suppose the first launch call finishes at 10,050. The second tap is then 150 milliseconds after it, which is below 800, so the method returns before reaching either branch. A tap handled at 10,850 is exactly 800 after, is not below the limit, and opens the screen as usual.

I want the time taken after the branch has finished, not on entry. Starting an activity can keep the main thread busy, and a second tap waits in the queue during that time. If the window began at the start of a slow launch, the queued tap could find it already expired. Taking the time at the end also means that a launch which throws records nothing, so a later attempt is not ignored because of a screen that never opened.

The time has to be shared by both buttons, so I make it static. The listener serves register and bind alike, and a field on each instance would miss a tap on one followed by a tap on the other if the buttons held separate instances. The price is that the value outlives a single confirmation screen: UserLoginFragment creates an intent for AccountConfirmActivity, so a fresh screen can appear in the same process. With a window of 800 milliseconds I accept that, since leaving, reopening and tapping again normally takes longer. Disabling the buttons would avoid a clock, but then something would have to enable them again on return, and that belongs to the activity, not to this listener.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. A wall clock set backwards could make the difference negative and leave the buttons dead for a long while. The starting value also matters: with zero, a click in the first 800 milliseconds of elapsed time would be rejected. Starting at minus the interval makes the first click pass at any reading, since even at 0 the difference is 800.

An id that belongs to neither button does nothing today, and that must remain so. It must also not begin a window, or an unrelated click could swallow a real one, so that check comes before the time is consulted or stored. The check sits in handleClick, behind the interceptor that onClick goes through, so the interceptor still receives every tap, including the ignored ones.

A test with a controllable clock should pin down four things: two bind clicks inside the window start one activity, register followed at once by bind runs only the registration steps, a click exactly 800 milliseconds after the last launch is accepted, and a click with a foreign id leaves the next real click working. It should let the window pass between cases, because the static time carries over from one to the next.

@@ -2,10 +2,13 @@
  * Handles clicks on both the register and the bind button, since setListner attaches one listener
  * instance to each. onClick passes the click to YsUserActionInterceptor's hookOnClick inside a
  * closure. The closure's run calls handleClick, which branches on the clicked view's id.
+ * A click that follows a launch too closely is dropped in handleClick, so a double tap opens one
+ * screen only. The interceptor still receives the dropped click.
  */
 package com.videogo.user.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.user.R;
@@ -16,6 +19,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AccountConfirmActivity$2 implements View.OnClickListener {
+	/** Time after a launch, in milliseconds, during which further clicks are ignored. */
+	private static final long REPEAT_CLICK_INTERVAL = 800L;
+
+	/**
+	 * Elapsed real time at which the last launch finished. It is static so that the register and
+	 * the bind button share it. The initial value lets the very first click through at any time.
+	 */
+	private static long lastLaunchTime = -REPEAT_CLICK_INTERVAL;
+
 	public static JoinPoint.StaticPart onClickJoinPoint;
 	public final AccountConfirmActivity activity;
 
@@ -46,8 +58,16 @@
 	}
 
 	public static final void handleClick(AccountConfirmActivity$2 listener, View v, JoinPoint joinpoint) {
-		// An id other than these two buttons matches neither branch and does nothing.
 		int id = v.getId();
+		// An id other than these two buttons does nothing and does not affect later clicks.
+		if (id != R.id.register_btn && id != R.id.bind_btn) {
+			return;
+		}
+		// The buttons stay touchable until the new screen covers them, so a second tap can still
+		// arrive here after the first one has started a screen.
+		if (isRepeatClick(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		if (id == R.id.register_btn) {
 			UserRegisterEvent.initRegisterId();
 			// Clearing fromRegister before goToRegister makes startRegisterIfNeeded open the
@@ -62,6 +82,14 @@
 			listener.activity.startActivity(intent);
 			listener.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
 		}
+		// Taken after the launch, so that a tap queued during a slow launch is still caught and a
+		// launch that throws does not block the next attempt.
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	/** Tells whether a click at the given elapsed real time follows the last launch too closely. */
+	private static boolean isRepeatClick(long now) {
+		return now - lastLaunchTime < REPEAT_CLICK_INTERVAL;
 	}
 
 	/** Rethrows any throwable without declaring it. */
